The click listener for our dialogs repeats the same check-then-invoke block eleven times, plus once more in the default branch. The only difference between the copies is the parameter name reported when the callback is missing. This makes it hard to see which kind maps to which label, and easy to change one copy and miss the others. I want onClick to run a single path whose only varying input is the reported label, and the kind-to-label mapping to be readable in one place and testable on its own. Labels, exceptions and behaviour for every kind, including out-of-range kinds, must stay exactly as they are.

Today onClick switches on kind with cases 0 to 10 plus a default. Every case has the same four statements. It copies this.callback into a local, passes it to Intrinsics.checkNotNullParameter with a string label, invokes it, and returns. The file's own header comment says as much: kind only changes the parameter name reported when the callback is null. So the switch encodes a lookup table as control flow. That is the awkwardness I want to remove.

The cost is real even though the behaviour is correct. Anyone adding a kind has to copy a block of five lines and remember to change exactly one string. Anyone changing what happens on click, for example the order of the check and the invoke, has to make the same change twelve times. The mapping itself gets buried: to learn that kinds 3, 7, 9 and 10 all report "$onCloseClick", a reader has to scan seventy lines. The existing comment has to point that out explicitly because the structure hides it.

The natural alternative that the code suggests is to keep a switch but have it return only the label. That removes the duplicated invoke logic but still spends two lines per kind on what is plainly an indexed list. The kinds are dense and start at 0, so a String array indexed by kind fits exactly. The default branch becomes a bounds check that falls back to a separate constant. I prefer the array because the eleven labels then sit in eleven consecutive lines in kind order, and the shared "$onCloseClick" entries are visible at a glance.

I put the lookup into a small static method, labelFor, and keep it package-private so a test in the same package can call it directly. It returns LABELS[kind] when kind is at least 0 and less than LABELS.length. Otherwise it returns DEFAULT_LABEL, which holds "$onAllowClick". With eleven entries, the in-range test covers exactly 0 through 10, matching the present cases. Negatives and anything from 11 upward reach the fallback, just as they reach default now. labelFor never throws for any int, which matters because of where I call it.

I resolve the label once, in the constructor, and keep it in a private final field. The constructor currently does no checking and assigns kind and callback. Adding a pure lookup there changes nothing a caller can observe: no exception, no new failure mode. It also keeps the constructor's existing promise that a null callback only shows up on the first click. The public fields kind and callback keep their names, types and values, so nothing outside the class that reads them is affected.

onClick then becomes three statements: copy the callback, call Intrinsics.checkNotNullParameter with the stored label, and invoke. The string handed to checkNotNullParameter is the same literal the matching case passes today. So the exception type and message for a null callback are identical for every kind. The callback is still invoked exactly once per click when non-null, and nothing else happens.

Some concrete values make the equivalence clear. A dialog wires the allow button with ActionClickListener(onAllow, 11). Today 11 matches no case and reaches default, which checks against "$onAllowClick". Under the table, 11 is not less than LABELS.length of 11, so labelFor returns DEFAULT_LABEL, the same "$onAllowClick". Another caller passes kind 4 for the delete button. Today case 4 checks against "$onDeleteClick". Now LABELS[4] is "$onDeleteClick", so a null onDelete still fails with that name. A non-null onDelete still runs once.

The edge cases are the boundaries of the table. Kind 0 must map to "$onCancelClick" and kind 10 to "$onCloseClick". Kind -1 must not index the array at all. The kind >= 0 half of the condition guarantees that, so -1 gets "$onAllowClick" exactly as the default branch gives it now. Very large or Integer.MIN_VALUE kinds behave the same way. The table order is the one thing that has to be copied with care. Entry 8 is "$onManageSub", not a "...Click" name, and entry 6 is "$onRestoreClick". I transcribe each label from its case in order rather than retyping them from memory.

Several comments become false and need rewriting. The file header says kind picks a switch branch. It should now say kind only picks the reported label from a table. The Javadoc on kind talks about cases and the default branch. It should describe table entries for 0 to 10 and the onAllowClick fallback for everything else. The long comment inside onClick about each case throwing goes away. Its useful point, that kinds 3, 7, 9 and 10 share a label, moves onto the LABELS Javadoc, right next to the entries it describes.

I am deliberately leaving some things alone. The constructor keeps its parameter order, onClick before kind, because Kotlin callers construct the listener positionally. kind stays a plain int rather than becoming an enum, since changing its type would break every call site. I also do not add a null check on callback in the constructor. That would move the failure from click time to construction time, which is a visible behaviour change the task does not ask for.

A test should pin down the mapping, since it is now data that someone could reorder by accident. It should assert labelFor for every kind from -1 through 12 against the labels the switch produces today. That means "$onAllowClick" at -1, 11 and 12, and the specific name at each index in between. A second test should build a listener with a null callback and kind 11, click it, and check that the exception message carries "$onAllowClick". A third should confirm that a non-null callback is invoked exactly once per onClick and that the kind value does not affect that.

The result shrinks onClick from a twelve-way switch to a single path. The whole kind-to-label relationship sits in one array declaration that a reader can check against callers in seconds. Every call site in the dialogs and the main activity keeps compiling and gets the same behaviour, including the one that relies on kind 11 falling through to the allow label.

@@ -1,8 +1,7 @@
 /*
- * Click listener that runs one stored no-argument callback when its view is clicked. The kind
- * value picks a switch branch, but every branch does the same two steps: check that the callback
- * is not null, then invoke it. So kind only changes the parameter name reported when the callback
- * is null.
+ * Click listener that runs one stored no-argument callback when its view is clicked. Every kind
+ * does the same two steps: check that the callback is not null, then invoke it. The kind value
+ * only picks the parameter name reported when the callback is null, looked up once in a table.
  */
 package app.dialogs;
 
@@ -12,8 +11,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 to 10 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Picks the label reported for a null callback; 0 to 10 index their own entry in the label
+     * table, and any other value, including negatives, gets the onAllowClick label.
      */
     public final int kind;
     /**
@@ -21,91 +20,48 @@
      * the first click.
      */
     public final Function0 callback;
+    /**
+     * Labels reported for a null callback, indexed by kind; kinds 3, 7, 9 and 10 share the same
+     * label, so the message alone cannot tell them apart.
+     */
+    private static final String[] LABELS = {
+            "$onCancelClick",
+            "$onRateUsClick",
+            "$onOkClick",
+            "$onCloseClick",
+            "$onDeleteClick",
+            "$onPrivacyClick",
+            "$onRestoreClick",
+            "$onCloseClick",
+            "$onManageSub",
+            "$onCloseClick",
+            "$onCloseClick"
+    };
+    /** Label for any kind outside the table. */
+    private static final String DEFAULT_LABEL = "$onAllowClick";
+    /** Label picked for this listener's kind when it is built. */
+    private final String label;
 
     public ActionClickListener(Function0 onClick, int kind) {
         this.kind = kind;
         this.callback = onClick;
+        this.label = labelFor(kind);
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case throws an exception carrying its label when callback is null, and otherwise
-        // invokes it once and returns; kinds 3, 7, 9 and 10 share the same label, so the message
-        // alone cannot tell them apart.
-        switch (kind) {
-            case 0: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCancelClick");
-                callback.invoke();
-                return;
-            }
-            case 1: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onRateUsClick");
-                callback.invoke();
-                return;
-            }
-            case 2: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onOkClick");
-                callback.invoke();
-                return;
-            }
-            case 3: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCloseClick");
-                callback.invoke();
-                return;
-            }
-            case 4: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onDeleteClick");
-                callback.invoke();
-                return;
-            }
-            case 5: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onPrivacyClick");
-                callback.invoke();
-                return;
-            }
-            case 6: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onRestoreClick");
-                callback.invoke();
-                return;
-            }
-            case 7: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCloseClick");
-                callback.invoke();
-                return;
-            }
-            case 8: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onManageSub");
-                callback.invoke();
-                return;
-            }
-            case 9: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCloseClick");
-                callback.invoke();
-                return;
-            }
-            case 10: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCloseClick");
-                callback.invoke();
-                return;
-            }
-            // Any value outside 0 to 10 ends here, with the onAllowClick label.
-            default: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onAllowClick");
-                callback.invoke();
-                return;
-            }
-        }
+        // Throws an exception carrying the label when callback is null, and otherwise invokes it
+        // once.
+        Function0 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, label);
+        callback.invoke();
+    }
+
+    /**
+     * Returns the label for the given kind: its table entry for 0 to 10, and the onAllowClick
+     * label for any other value, including negatives. Never throws.
+     */
+    static String labelFor(int kind) {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : DEFAULT_LABEL;
     }
 }
